The FTP server tests do not check replies strictly enough. The test that resets a client in mid-session reads lines without looking at them and stops one line short of the end of the login reply. It passes even when the server refuses the login or hangs up, and then it proves nothing about a reset session. Elsewhere a missing reply surfaces as a NullPointerException instead of a failed check. The reset should only happen after a login that is confirmed to the last line, and each missing or wrong reply should be reported clearly with what was expected.

The weakest point is the test that resets a client. It calls in.readLine() once before sending USER and PASS and twice after, and it throws all three results away. The comment below those reads says the reset happens after the two login replies were read, and the test as a whole claims that a client reset in its session does not stop the server. Nothing in the test establishes that a session existed at all.

The count is also wrong. The first test documents that the login reply spans two lines, a 230- continuation and then a final 230 line. With the greeting and the 331 answer to USER, a complete login is four lines, and the reset test reads three. So it resets the connection while the last login line is unread, perhaps not even sent yet, which contradicts its own comment and makes the moment of the reset depend on timing.

Take a server that answers the greeting and the 331 and then closes the connection. Under the present lines the third readLine returns null, nobody looks at it, the client sets its linger time and closes, the next client gets its 220, and the test passes. If the server answers PASS with a line such as "530 Login incorrect.", the outcome is the same: the line is dropped and the test passes, although no logged-in session was ever reset.

With the new lines the first case stops at the 230- check with the message that the connection closed where a "230-" line was expected. The second stops at the same place, saying that a line starting with "230-" was expected and quoting the 530 line it got. Only the sequence 220, 331, 230-, 230 followed by a space reaches the reset, and by then the client has consumed the whole login reply.

The other reply checks have a milder form of the same trouble. They take in.readLine().substring(0, 3) straight away. If the server drops the connection after QUIT without a reply, readLine returns null and the test dies with a NullPointerException on that line rather than saying that the 221 is missing. A line shorter than the prefix gives a StringIndexOutOfBoundsException in the same way. The test does fail, but the reader has to work out that the cause is a missing or truncated reply.

I therefore want one small helper, assertReply, that reads a line, fails if there is none, and checks how it starts. It takes the expected beginning as a string, so the three-character codes and the four-character forms "230-" and "230 " all go through it. For any line long enough to compare, startsWith gives the same verdict as comparing the substring, so no existing check becomes weaker. The difference lies only in how a missing or short line is reported.

I considered a helper that consumes a complete multi-line reply by following continuation lines until the final one. That would be shorter at the call sites, but it would accept a login answered by a single 230 line, or by three. The first test deliberately pins the two-line form, and I do not want to lose that. Keeping one call per line preserves it and puts the same expectation into the reset test.

The PWD check stays as it is. It compares the entire line with the expected 257 text through assertEquals, which copes with a null and already prints both sides. Sending it through a prefix check would either loosen it or gain nothing.

All three tests finish their scenario by opening another connection and expecting a greeting, with the same four statements each time. Those statements have the null problem too, and they skip closing the socket when the check fails. I put them in assertGreeted, which takes the port, uses the same five-second read timeout, delegates to assertReply and closes the socket in a finally block. A failed greeting then leaves no connection behind while the server is being destroyed.

Reading the fourth line does shift where the reset falls. So far it can land while the server is still writing the end of the login reply; from now on it lands after that reply has arrived in full, when the server is probably waiting for the next command. That is what the comment promises, and it is the steadier case to pin. A client that goes away without reading what the server sends is still exercised by the test that connects and closes at once, since that client never reads its greeting.

One assumption deserves a check when the tests run. The first test goes through main, while the reset test builds FtpServer directly with a port. I expect both to answer an anonymous login identically, because the server behind them is probably constructed in the same way, but until now the reset test has never looked. If the direct construction refused the login, the stricter test would show it, and that would be a finding about the old test rather than a reason to relax the new one.

What the tests should pin down afterwards is plain: a reset follows a login confirmed to its last line, and the next client is greeted. I also bring the reset test's description and its linger comment into line with that. I leave one thing alone: a failed check in the middle of the first test still leaves that session's own socket open. Curing that means restructuring the whole test around its clean-up, which is a separate matter from whether the replies are checked properly.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dorbevel.server.RunningServer;
 
@@ -55,27 +57,24 @@
     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
     PrintWriter out = new PrintWriter(s.getOutputStream(), true);
 
-    assertEquals("220", in.readLine().substring(0, 3));
+    assertReply("220", in);
     // PrintWriter autoflushes only on println, and FTP lines end in CRLF, so each command is
     // printed with an explicit CRLF and flushed.
     out.print("USER anonymous\r\n"); out.flush();
-    assertEquals("331", in.readLine().substring(0, 3));
+    assertReply("331", in);
     out.print("PASS me@host\r\n"); out.flush();
     // The login reply spans two lines: a 230- continuation line, then the final 230 line.
-    assertEquals("230-", in.readLine().substring(0, 4));
-    assertEquals("230 ", in.readLine().substring(0, 4));
+    assertReply("230-", in);
+    assertReply("230 ", in);
     out.print("PWD\r\n"); out.flush();
     assertEquals("257 \"/\" is current directory.", in.readLine());
     out.print("TYPE I\r\n"); out.flush();
-    assertEquals("200", in.readLine().substring(0, 3));
+    assertReply("200", in);
     out.print("QUIT\r\n"); out.flush();
-    assertEquals("221", in.readLine().substring(0, 3));
+    assertReply("221", in);
     s.close();
 
-    s = new Socket("127.0.0.1", port);
-    s.setSoTimeout(5000);
-    assertEquals("220", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine().substring(0, 3));
-    s.close();
+    assertGreeted(port);
 
     FtpServer.getFtpServer().destroy();
     main.join(5000);
@@ -91,10 +90,7 @@
     try
     {
       new Socket("127.0.0.1", port).close();
-      Socket s = new Socket("127.0.0.1", port);
-      s.setSoTimeout(5000);
-      assertEquals("220", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine().substring(0, 3));
-      s.close();
+      assertGreeted(port);
     }
     finally
     {
@@ -102,7 +98,7 @@
     }
   }
 
-  /** A client whose connection is reset in its session does not stop the server: the next one is greeted. */
+  /** A client whose connection is reset once it is logged in does not stop the server: the next one is greeted. */
   @Test(timeout = 20000)
   public void greetsAfterAClientResets() throws Exception
   {
@@ -114,22 +110,46 @@
       s.setSoTimeout(5000);
       BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
       PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-      in.readLine();
+      assertReply("220", in);
       out.print("USER anonymous\r\nPASS me@host\r\n"); out.flush();
-      in.readLine();
-      in.readLine();
+      // The login must be confirmed to its final line; otherwise there is no session to reset.
+      assertReply("331", in);
+      assertReply("230-", in);
+      assertReply("230 ", in);
       // A zero linger time makes close reset the connection instead of ending it normally; this
-      // happens after the two login replies were read.
+      // happens after every line of the login replies was read.
       s.setSoLinger(true, 0);
       s.close();
-      s = new Socket("127.0.0.1", port);
-      s.setSoTimeout(5000);
-      assertEquals("220", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine().substring(0, 3));
-      s.close();
+      assertGreeted(port);
     }
     finally
     {
       server.destroy();
     }
   }
+
+  /** Reads one line from the server and checks how it starts; a closed connection is a failed check too. */
+  private static void assertReply(String start, BufferedReader in) throws Exception
+  {
+    String line = in.readLine();
+    assertNotNull("connection closed where a \"" + start + "\" line was expected", line);
+    assertTrue("expected a line starting with \"" + start + "\" but got: " + line, line.startsWith(start));
+  }
+
+  /** Connects a new client, expects the server's greeting and leaves; the socket is closed even if the check fails. */
+  private static void assertGreeted(int port) throws Exception
+  {
+    Socket s = new Socket("127.0.0.1", port);
+    try
+    {
+      // As in the sessions, a missing greeting fails the read instead of hanging until the test
+      // timeout.
+      s.setSoTimeout(5000);
+      assertReply("220", new BufferedReader(new InputStreamReader(s.getInputStream())));
+    }
+    finally
+    {
+      s.close();
+    }
+  }
 }
